After the clone profile is removed, or turns out to be already gone, InfiniteZManager2 still treats its old user id as valid, so later requests target a user that no longer exists. It should go back to having no profile, and getInstalledPackages should then return an empty list.

removeProfileIfNeed looks the profile up by name into a local userId that shadows the field, calls removeUser and returns the result. The field is never touched, and its own comment says it keeps the old value. isUserIdValid only compares against the sentinel, so a stale id still passes as a live profile. The branch where the lookup finds nothing has the same gap, for instance when the profile was deleted some other way.

I want the field put back to UserIdInvalidValue in exactly those two outcomes. Making isUserIdValid query the user list would change a cheap static check for everyone who uses it, while the removal method already knows the answer. If removeUser returns false or something throws, the profile may still be there, so the field has to keep its value. The return values stay as they are, including false for a missing profile, since whoever handles disabling probably depends on them.

Resetting the field makes getInstalledPackages matter more. It passes the field straight to UserHandle.of and on to getActivityList without any check, so the sentinel would be used as a real user id, which already happens whenever no profile was ever found. InfinitePackageBinder returns this list directly, so an empty list is the sensible answer. The method also reads the field twice, and a removal running on another thread could now reset it between the reads; taking the value once at the start keeps both queries on the same user.

Take a profile with id 10. Today a successful removal leaves the field at 10, and getInstalledPackages goes on to query user 10. With the change the field becomes Int.MIN_VALUE and the list is empty without any launcher query. If removeUser returns false, the field is 10 both before and after. A test should pin down the successful, refused, missing and throwing removals, plus the empty list when there is no profile. The comments on the field and on the removal method need to match the new behaviour.

@@ -65,8 +65,9 @@
 ) : PlaybackState(s) , InfiniteZ {
 
     /**
-     * Holds the sentinel Int.MIN_VALUE until a profile is found at boot or created; no other
-     * method here sets the field.
+     * Holds the sentinel Int.MIN_VALUE until a profile is found at boot or created, and again once
+     * removeProfileIfNeed has removed the profile or found none; no other method here sets the
+     * field.
      */
     var userId = UserIdInvalidValue
     /**
@@ -118,6 +119,12 @@
      * AppInfo is returned.
      */
     override fun getInstalledPackages(): List<AppInfo> {
+        // Read once, so that a removal on the server thread can not change the id between the two
+        // queries below.
+        val userId = this.userId
+        if (!isUserIdValid(userId)) {
+            return emptyList()
+        }
         val launcherApps = getLauncherApps(context())
         val userHandle = UserHandle.of(userId)
         val activityList = launcherApps.getActivityList(null, userHandle)
@@ -545,7 +552,8 @@
 
     /**
      * Looks the profile up again by name instead of reading the field; the local userId shadows
-     * the field, which keeps its old value after removal.
+     * the field, which is reset to the sentinel when the profile is removed or not found and keeps
+     * its value when the removal fails.
      */
     fun removeProfileIfNeed(): Boolean {
         val callingId = Binder.clearCallingIdentity()
@@ -553,6 +561,7 @@
             var userId = findProfileUserId()
             if (!isUserIdValid(userId)) {
                 AppLogger.logWarn("$tag removeProfileIfNeed, user not found, assume success.")
+                this.userId = UserIdInvalidValue
                 // A missing profile returns false, the same value as a failed removal or an
                 // exception.
                 return false
@@ -564,6 +573,9 @@
                 UserHandle.of(userId).identifier
             )
             AppLogger.logWarn("$tag removeProfileIfNeed, removed: $removed, id: $userId")
+            if (removed) {
+                this.userId = UserIdInvalidValue
+            }
             return removed
         } catch (e: Throwable) {
             AppLogger.logError("$tag removeProfileIfNeed, error: " + Log.getStackTraceString(e))
